In the event post row holder, three of the six typed parts can only be read as lazyView3, lazyView4 and lazyView6, which tell a binder author nothing. The six view declarations also bury each view's id in the same repeated lookup expression. Make the declarations readable by role: offer the three parts as quoteHolder, profileSectionHolder and companyHeaderHolder, and state each view lookup briefly. Existing names must keep working and still return wrappers.

The holder exposes everything as LazyFactory wrappers, and the header comment admits the gap itself: three parts have alias getters, while lazyView3, lazyView4 and lazyView6 are reachable only by their own names. Someone writing a binder who wants the profile section has to search the declarations for the cast to ProfileSectionHolder and then write lazyView4, which explains nothing at the place where it is read. The six View wrappers have good names, but each repeats the whole LazyFactory.create and findViewById expression, so the only part that differs, the id, is hard to pick out.

I complete the alias set in the style already used there, with a getter that returns the wrapper. Renaming the numbered fields would be tidier, but lazyView4 and the others are public and marked @JvmField, so other code may read them directly as fields. Turning them into getters would break any Java code that does so. The fields therefore stay as they are, and the aliases sit on top of them. I also don't make the new aliases return the unwrapped value, because subMessageHolder, headerHolder and contentHolder return wrappers, and a mixed set would be a trap.

For the views, a private function that takes the id and builds the wrapper is enough. Each property keeps its name, its @JvmField annotation and its inferred type, because the function passes the same lambda shape to the same LazyFactory.create call. Delegated properties would read even shorter, but they would change what callers receive, and the header comment says the wrappers are deliberate. The function can be declared after the properties that call it, since it depends only on its argument and on itemView, which is read inside the lambda.

Take videoView as an example. Today its lambda runs itemView.findViewById<View>(R.id.video); afterwards lazyViewById(R.id.video) creates a lambda that runs the same search with viewId holding that id. Only the reading of the id constant moves to construction, while the search itself stays inside the lambda. For the profile section, holder.profileSectionHolder does not compile today; afterwards it gives the same wrapper object as holder.lazyView4, so nothing is built twice.

One name needs care. headerHolder already exists and maps to lazyView2, which is the post time part, so a new companyHeaderHolder beside it could be mistaken for the same thing. I say so in the comment above the aliases. That comment also takes over the remark that a caller still has to unwrap the result, because it applies to all six getters. The header comment's last sentences become false and have to change too.

PostItemsAdapter constructs this holder from a viewGroup for both event types, and the suppliers cast their target to this class and read its itemView; neither is affected. A test should check that each of the six aliases is the same instance as its numbered field, and that each View wrapper resolves to the view with its own id, since a swapped id is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views of one event post row, inside the itemView inflated by the base class from
  * post_item_frame. Six View lookups and six typed parts are all public LazyFactory wrappers rather
- * than delegated properties, so callers reach each part through its wrapper. Three parts also have
- * alias getters. lazyView3, lazyView4 and lazyView6 are reachable only by their own names.
+ * than delegated properties, so callers reach each part through its wrapper. Each typed part also
+ * has an alias getter that says what the part is; lazyView1 to lazyView6 stay as the fields behind
+ * those aliases.
  */
 package net.dorviria.post.ui.viewHolders
 
@@ -24,12 +25,12 @@
 import ui.lookup.AldaNorOne
 
 class EventPostItemViewHolder(viewGroup: ViewGroup) : PostItemViewHolder(viewGroup) {
-    @JvmField val informationLinkContainerView = LazyFactory.create { itemView.findViewById<View>(R.id.information_link_container) }
-    @JvmField val entryNumberView = LazyFactory.create { itemView.findViewById<View>(R.id.entry_number) }
-    @JvmField val informationLinkView = LazyFactory.create { itemView.findViewById<View>(R.id.information_link) }
-    @JvmField val videoView = LazyFactory.create { itemView.findViewById<View>(R.id.video) }
-    @JvmField val checkBoxView = LazyFactory.create { itemView.findViewById<View>(R.id.check_box) }
-    @JvmField val buttonView = LazyFactory.create { itemView.findViewById<View>(R.id.button) }
+    @JvmField val informationLinkContainerView = lazyViewById(R.id.information_link_container)
+    @JvmField val entryNumberView = lazyViewById(R.id.entry_number)
+    @JvmField val informationLinkView = lazyViewById(R.id.information_link)
+    @JvmField val videoView = lazyViewById(R.id.video)
+    @JvmField val checkBoxView = lazyViewById(R.id.check_box)
+    @JvmField val buttonView = lazyViewById(R.id.button)
 
     // The parts that the event post binders read, each built on first read by its supplier.
     @JvmField val lazyView1 = LazyFactory.create { LazyLayoutLookup(this, 0)() as TitleTextHolder }
@@ -38,11 +39,18 @@
     @JvmField val lazyView4 = LazyFactory.create { LazyCardAldaNor(this, 0)() as ProfileSectionHolder }
     @JvmField val lazyView5 = LazyFactory.create { AldaNorOne(this, 1)() as PostContentHolder }
     @JvmField val lazyView6 = LazyFactory.create { PostItemFieldSupplier(this, 0)() as CompanyHeaderHolder }
-    // EventSharePostItemBinder's names for the sub-message, header and content parts above.
+    // Names for the parts above; the sub-message, header and content ones are
+    // EventSharePostItemBinder's. headerHolder is the post time part, not the company header.
+    // These aliases return the wrapper itself, not its value, so a caller still has to unwrap it.
     val subMessageHolder get() = lazyView1
+    val headerHolder get() = lazyView2
+    val quoteHolder get() = lazyView3
+    val profileSectionHolder get() = lazyView4
+    val contentHolder get() = lazyView5
+    val companyHeaderHolder get() = lazyView6
+
     /**
-     * These aliases return the wrapper itself, not its value, so a caller still has to unwrap it.
+     * Wraps the lookup of one view in the row. The search for [viewId] runs inside the wrapper.
      */
-    val headerHolder get() = lazyView2
-    val contentHolder get() = lazyView5
+    private fun lazyViewById(viewId: Int) = LazyFactory.create { itemView.findViewById<View>(viewId) }
 }
